The signal table pairs a Chinese display name with a number for every vehicle signal, and says each number from 0 to 39 maps back to exactly one name. Nothing actually offers that mapping, though. Code that holds a signal number, such as an index into a decoded signal array, cannot get its display name without a hand-written switch, and a name cannot be turned back into its number. Nothing checks the one-number-one-signal promise either. We want a lookup in both directions between signal numbers and display names. The promise should be checked once, when the constants load.

Today this class holds only fixed values. There are signal flags, region codes, order-number strings, and for each vehicle signal a pair of constants: a `CLXH_CNAME_*` string with the Chinese display name and a `CLXH_NO_*` int with its position. The pairs are sorted by abbreviation rather than by number, and the comment above `CLXH_NO_AQD` says so. The header comment claims that every number from 0 to 39 is used by exactly one signal, so every number maps back to a single name constant. That claim is only a comment. The class has no way to go from a number to a name, and nothing stops two pairs from sharing a number.

The programme does work with signal numbers at runtime. The light-judging code reads values with `clxh.get(Const.CLXH_NO_DHKG)` and similar calls, and the view service indexes `array_clxx[Const.CLXH_NO_ZZXD]` and so on. Both already treat the number as a position in a decoded row. Any code that wants to label a position, for example when reporting which signal held an unexpected value, has only the number. The name constant sits right next to it in the source, but at runtime nothing connects the two. The reverse direction is missing too: a name in a configuration or a message cannot be turned back into its number.

I want two public static methods next to the pairs. `getClxhCname(int no)` returns the display name for a number. `getClxhNo(String cname)` returns the number for a display name. Both are backed by one private `String[]` indexed by signal number. An array fits because the numbers are dense and start at 0, which is exactly what the header promises. A map would also work, but it would hide the fact that the range has no gaps. It would also need an import that the class does not have today.

The array needs a length, and the code already gives a natural one. The comment at `CLXH_NO_YJW` says the check digit takes 39, the highest number, and closes the range that starts at the frame header at 0. So I add `CLXH_COUNT` right after it, defined as `CLXH_NO_YJW + 1`. That is still a compile-time constant with value 40, so it follows the class's rule that every public value is inlined. Because it is derived from the check digit's number rather than written as a bare 40, it stays correct if the frame ever grows and the check digit moves to the new last slot.

I fill the table in a static initialiser through a small private helper, `putClxh(no, cname)`. The initialiser lists all forty pairs in number order, from `CLXH_NO_ZT` at 0 to `CLXH_NO_YJW` at 39. Number order makes it easy to check the listing by eye, unlike the declarations above, which run by abbreviation. The helper rejects a number outside 0 to `CLXH_COUNT - 1` and rejects a slot that is already filled. After all the puts, a loop confirms that no slot is still null. This turns the header's promise into something the class enforces. If a future edit gives two signals the same number or leaves a hole, loading `Const` fails with an `IllegalStateException`, wrapped by the JVM in an `ExceptionInInitializerError`, and the message names the offending number. Today that mistake would make one of the array reads in the view service quietly read the wrong signal.

I considered reflection over the `CLXH_NO_*` and `CLXH_CNAME_*` fields instead of an explicit list. That would pick up a new pair automatically. But it would tie the lookup to field naming, and it would have to pair fields by suffix string. It is also a different style from the rest of this plain constant class. The explicit list costs forty short lines and is obvious to read. The startup check already catches the likely mistake, which is adding a pair without registering it, as long as the new pair takes a number that then stays empty in the table. So I keep it explicit.

Edge cases for the lookups come next. `getClxhCname` returns null for any number below 0 or at or above `CLXH_COUNT`. It does not throw, because a caller labelling a value from a decoded row should be able to show a fallback rather than crash. Inside the range it always returns a non-null name, since the initialiser proved every slot is filled. `getClxhNo` returns -1 for a null name or a name no signal has. -1 can never be a real number, because the range starts at 0. The reverse lookup compares with `equals` over the forty entries. A linear scan of forty strings is cheap, and adding a second structure just for the reverse direction is not worth it.

Two examples. Take number 13. Today a caller holding 13 gets nothing from this class and must know by hand that it is the left turn signal. With the new lines, `getClxhCname(13)` returns "左转向灯", the value of `CLXH_CNAME_ZZXD`, and `getClxhNo("右转向灯")` returns 14. Now take 40 and the string "转向灯". `getClxhCname(40)` returns null because 40 equals `CLXH_COUNT`, and `getClxhNo("转向灯")` returns -1 because that text matches no display name exactly.

The frame header case deserves a sentence. The comment at `CLXH_NO_ZT` already says 0 never stands for a vehicle part. With the lookup, 0 resolves to "帧头" like any other slot. I extend that comment so nobody expects 0 to come back as null.

A few comments become incomplete or false, and I mend them. The file header says the class has "no behaviour", which stops being true, so I reword it to mention the lookup and the load-time check. The header's closing sentence, that the file ends with the route-plan codes, stays true because I place the table and methods after `CLXH_NO_ZZXD` and before the route-plan section. The class Javadoc says every value is a compile-time constant. The table is not, so I add a sentence saying the lookup is filled when the class loads and therefore reflects the values compiled into `Const` itself, not into its callers. The comment above `CLXH_NO_AQD` about name and number pairs now also says that every pair must be registered in the table. The reserved-slot comment at `CLXH_NO_YLW1`, which advises reusing 34 to 38 for a new signal, gets the same reminder.

Nothing existing changes shape. All current public constants keep their names, types and values, so `clxh.get(Const.CLXH_NO_...)`, the array indexing in the view service, and the test map built from `CLXH_NO_JGD` and its neighbours compile and behave exactly as before. The region codes, order numbers, signal flags and route-plan codes are untouched. The only observable additions are the public `CLXH_COUNT` constant, the two lookup methods, and the fact that a broken numbering now fails at class load instead of silently.

Static initialisation order is the one subtlety I check. The array field must be declared before the static block that fills it, and I place them in that order. The `CLXH_*` constants the block reads are compile-time constants, so they are available whatever their textual position. Later fields such as `XLFA_SJXL` are compile-time constants too, so the static block does not change when they become available.

A test should cover several things. For every `CLXH_NO_*`/`CLXH_CNAME_*` pair, both directions must agree: for instance `getClxhCname(CLXH_NO_JGD)` equals `CLXH_CNAME_JGD`, and `getClxhNo(CLXH_CNAME_YGD)` equals `CLXH_NO_YGD`. `CLXH_COUNT` must be 40 and every number from 0 to 39 must give a non-null name. The lookups must return null for -1 and 40 and -1 for null and an unknown name. Pinning the round trip for all forty signals also catches a future pair that was declared but listed with the wrong name in the initialiser.

@@ -1,15 +1,17 @@
 /*
- * Fixed values shared by the judging code, with no behaviour: signal flags "0" and "1", six-digit
- * region codes, order-number strings for practice grounds, and a Chinese display name plus a
- * number for each vehicle signal. It ends with route-plan category codes "1" and "2". Each signal
- * number from 0 to 39 is used by exactly one signal, so every number maps back to a single name
- * constant.
+ * Fixed values shared by the judging code: signal flags "0" and "1", six-digit region codes,
+ * order-number strings for practice grounds, and a Chinese display name plus a number for each
+ * vehicle signal, with a lookup between signal numbers and display names. It ends with route-plan
+ * category codes "1" and "2". Each signal number from 0 to 39 is used by exactly one signal, so
+ * every number maps back to a single name constant; the lookup checks this when the class loads.
  */
 package tech.ixvino.mndgyy.modules.server.lightjudge.common;
 
 /**
  * Every value is a compile-time constant, so classes that use them get the value inlined. A
- * changed value only takes effect once those classes are recompiled.
+ * changed value only takes effect once those classes are recompiled. The signal lookup is the
+ * exception: it is filled from the constants when this class loads, so it always reflects the
+ * values compiled into this class itself.
  */
 public class Const {
 
@@ -60,7 +62,8 @@
     public static final String CLXH_CNAME_AQD = "安全带";
     /**
      * Each signal has a name constant and a number constant. The pairs are listed by abbreviation,
-     * not by number, so the numbers below are out of order.
+     * not by number, so the numbers below are out of order. Every pair must also be registered in
+     * the signal lookup further down, which lists them by number.
      */
     public static final int CLXH_NO_AQD = 4;
     //车门
@@ -148,11 +151,17 @@
      * frame header at 0.
      */
     public static final int CLXH_NO_YJW = 39;
+    /**
+     * Count of signal numbers, one past the check digit, so valid numbers run from 0 to
+     * CLXH_COUNT - 1.
+     */
+    public static final int CLXH_COUNT = CLXH_NO_YJW + 1;
     //预留位1
     public static final String CLXH_CNAME_YLW1 = "预留位1";
     /**
      * Numbers 34 to 38 go to five reserved slots in a row. Giving a new signal one of these keeps
-     * 0 to 39 free of gaps and repeats.
+     * 0 to 39 free of gaps and repeats. The reused slot must then be registered in the signal
+     * lookup under the new name.
      */
     public static final int CLXH_NO_YLW1 = 34;
     //预留位2
@@ -186,7 +195,7 @@
     public static final String CLXH_CNAME_ZT = "帧头";
     /**
      * Zero is the frame header, so a signal number of 0 never stands for a lamp, pedal or other
-     * vehicle part.
+     * vehicle part. The signal lookup still resolves 0 to the header name, not to null.
      */
     public static final int CLXH_NO_ZT = 0;
     //座椅
@@ -200,6 +209,99 @@
      */
     public static final int CLXH_NO_ZZXD = 13;
 
+    /**
+     * Display names of all signals, indexed by signal number. Filled once when the class loads, so
+     * a repeated, missing or out-of-range number fails right away instead of naming the wrong
+     * signal later.
+     */
+    private static final String[] CLXH_CNAMES = new String[CLXH_COUNT];
+
+    static {
+        putClxh(CLXH_NO_ZT, CLXH_CNAME_ZT);
+        putClxh(CLXH_NO_CZZDSBSBM, CLXH_CNAME_CZZDSBSBM);
+        putClxh(CLXH_NO_WXSJ, CLXH_CNAME_WXSJ);
+        putClxh(CLXH_NO_FDJZS, CLXH_CNAME_FDJZS);
+        putClxh(CLXH_NO_AQD, CLXH_CNAME_AQD);
+        putClxh(CLXH_NO_XH, CLXH_CNAME_XH);
+        putClxh(CLXH_NO_LB, CLXH_CNAME_LB);
+        putClxh(CLXH_NO_DW, CLXH_CNAME_DW);
+        putClxh(CLXH_NO_YGD, CLXH_CNAME_YGD);
+        putClxh(CLXH_NO_JGD, CLXH_CNAME_JGD);
+        putClxh(CLXH_NO_WD, CLXH_CNAME_WD);
+        putClxh(CLXH_NO_SKD, CLXH_CNAME_SKD);
+        putClxh(CLXH_NO_YGQ, CLXH_CNAME_YGQ);
+        putClxh(CLXH_NO_ZZXD, CLXH_CNAME_ZZXD);
+        putClxh(CLXH_NO_YZXD, CLXH_CNAME_YZXD);
+        putClxh(CLXH_NO_ZDTB, CLXH_CNAME_ZDTB);
+        putClxh(CLXH_NO_WXBJSGD, CLXH_CNAME_WXBJSGD);
+        putClxh(CLXH_NO_DHKG, CLXH_CNAME_DHKG);
+        putClxh(CLXH_NO_SS, CLXH_CNAME_SS);
+        putClxh(CLXH_NO_CM, CLXH_CNAME_CM);
+        putClxh(CLXH_NO_LHQ, CLXH_CNAME_LHQ);
+        putClxh(CLXH_NO_ZDQY, CLXH_CNAME_ZDQY);
+        putClxh(CLXH_NO_CTLD, CLXH_CNAME_CTLD);
+        putClxh(CLXH_NO_CWLD, CLXH_CNAME_CWLD);
+        putClxh(CLXH_NO_FZD, CLXH_CNAME_FZD);
+        putClxh(CLXH_NO_ZY, CLXH_CNAME_ZY);
+        putClxh(CLXH_NO_ZHSJ, CLXH_CNAME_ZHSJ);
+        putClxh(CLXH_NO_NHSJ, CLXH_CNAME_NHSJ);
+        putClxh(CLXH_NO_CZSPDS, CLXH_CNAME_CZSPDS);
+        putClxh(CLXH_NO_CZSPZD, CLXH_CNAME_CZSPZD);
+        putClxh(CLXH_NO_ZDRY, CLXH_CNAME_ZDRY);
+        putClxh(CLXH_NO_HTGCJC, CLXH_CNAME_HTGCJC);
+        putClxh(CLXH_NO_FXPJD, CLXH_CNAME_FXPJD);
+        putClxh(CLXH_NO_JSTBXC, CLXH_CNAME_JSTBXC);
+        putClxh(CLXH_NO_YLW1, CLXH_CNAME_YLW1);
+        putClxh(CLXH_NO_YLW2, CLXH_CNAME_YLW2);
+        putClxh(CLXH_NO_YLW3, CLXH_CNAME_YLW3);
+        putClxh(CLXH_NO_YLW4, CLXH_CNAME_YLW4);
+        putClxh(CLXH_NO_YLW5, CLXH_CNAME_YLW5);
+        putClxh(CLXH_NO_YJW, CLXH_CNAME_YJW);
+        for (int no = 0; no < CLXH_COUNT; no++) {
+            if (CLXH_CNAMES[no] == null) {
+                throw new IllegalStateException("Signal number " + no + " has no signal");
+            }
+        }
+    }
+
+    private static void putClxh(int no, String cname) {
+        if (no < 0 || no >= CLXH_COUNT) {
+            throw new IllegalStateException("Signal number " + no + " is out of range for " + cname);
+        }
+        if (CLXH_CNAMES[no] != null) {
+            throw new IllegalStateException("Signal number " + no + " is used by both "
+                    + CLXH_CNAMES[no] + " and " + cname);
+        }
+        CLXH_CNAMES[no] = cname;
+    }
+
+    /**
+     * Returns the display name for a signal number, or null when the number is below 0 or not
+     * below CLXH_COUNT.
+     */
+    public static String getClxhCname(int no) {
+        if (no < 0 || no >= CLXH_COUNT) {
+            return null;
+        }
+        return CLXH_CNAMES[no];
+    }
+
+    /**
+     * Returns the signal number for an exact display name, or -1 when the name is null or no
+     * signal has it.
+     */
+    public static int getClxhNo(String cname) {
+        if (cname == null) {
+            return -1;
+        }
+        for (int no = 0; no < CLXH_COUNT; no++) {
+            if (cname.equals(CLXH_CNAMES[no])) {
+                return no;
+            }
+        }
+        return -1;
+    }
+
 
     //线路方案大类
     //市驾线路
